When the pinned group row is pressed while the list is still flinging, the list keeps scrolling. By the time the finger lifts, a different group may be pinned, and that group gets clicked instead. A release should only click the row that was actually pressed.

Today dispatchTouchEvent decides at ACTION_DOWN whether the press lands on the pinned copy and stores only a boolean, touchTag. While touchTag is set, every event except ACTION_CANCEL is swallowed and never reaches super.dispatchTouchEvent, so the ListView never sees the DOWN. On ACTION_UP it calls performItemClick with whatever tagIndex holds at that moment. But dispatchDraw recomputes tagIndex on every frame. A ListView normally stops a fling when it receives a DOWN. Because this DOWN is swallowed, a running fling probably carries on, and the pinned group changes under the finger.

Example: group 3 is pinned when the user taps it during a fling. The list keeps moving, and by the release group 8 is pinned. Today the release passes the inTag check and calls performItemClick for index 8 plus the header count. The user opens a group they never touched. With the change, the index pinned at DOWN is remembered. At UP the click only fires if tagIndex still equals it, so in this case nothing is clicked.

I also want the fling to stop, so the common case works rather than just being ignored. ListView's own smoothScrollBy(0, 0) ends a running fling when the distance is zero. Calling it on a DOWN that lands on the pinned copy gives the same behaviour as pressing a real row. Sending a synthetic DOWN to super instead would start a press or scroll on whatever row lies under the copy, and the existing comment says those rows should get none of the gesture. Comparing indices stays as a safety net, because tagIndex can also change without a fling, for example when the data changes between DOWN and UP and the next draw picks another group.

The remembered index has to be cleared wherever touchTag is cleared: after UP and on ACTION_CANCEL. That way a stale value cannot match a later gesture. A DOWN outside the pinned area stores -1, which never equals a valid tagIndex. The existing behaviour stays as it is: a release is consumed whenever touchTag was set, and a release outside the pinned area does not click. A test should press the pinned copy, change the pinned group before UP and check that performItemClick is not called. It should also check that a plain tap with no scrolling still clicks the pinned group.

@@ -28,6 +28,7 @@
 	private int tagIndex = -1;// 它在适配器里的位置
 	private int tagTop;
 	private boolean touchTag;
+	private int touchIndex = -1;// 按下时钉住的是哪一行
 
 	public TagListView(Context context) {
 		super(context);
@@ -111,13 +112,21 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchTag = inTag;
+			touchIndex = inTag ? tagIndex : -1;
+			// The list never sees this DOWN, so a running fling would keep scrolling and swap the
+			// pinned row under the finger; stop it here as a press on a real row would.
+			if (inTag)
+				smoothScrollBy(0, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchTag) {
 				touchTag = false;
-				if (inTag)
+				// Only the row that was pressed is clicked; if another row got pinned in the
+				// meantime, the release does nothing.
+				if (inTag && tagIndex == touchIndex)
 					performItemClick(tagView, tagIndex + getHeaderViewsCount(),
 							getDataAdapter().getItemId(tagIndex));
+				touchIndex = -1;
 				// The release is consumed even if the finger left the pinned area, because the
 				// list never received this gesture's DOWN either.
 				return true;
@@ -125,6 +134,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchTag = false;
+			touchIndex = -1;
 			break;
 		}
 		// While touchTag is set, no event reaches the list, so rows under the pinned copy get none
